Recommended-video row: handle grid positions that have nothing behind them.

A click whose position lies outside the current items throws from the click callback. A click on an empty row and a click on a null entry produce the same "null video!!" message, so the log does not say which happened. When scrolling stops, a position in the attached range that has no view crashes the on-screen check and puts a null into the list of visible views.

Such clicks should be ignored, with an error naming the actual cause. Positions without a view should be skipped and logged. Valid clicks must still reach the listener unchanged.

The row trusts any position the grid hands it. In onItemClick the holder's layout position goes straight into dataList.get, and the only check before that is that the list is not null or empty. That answers whether there is any data at all, but not whether there is data at this position. A position of -1, or one past the end of a list that has just become shorter, throws IndexOutOfBoundsException inside the click callback, before the error branch below it can say anything.

That error branch is also vague. It is reached when the list is empty and when the entry itself is null, and both cases print "null video!!". With an empty list and a click at 0, the log reads "onItemClick: pos=0, null video!! backtrace=", which sends a reader looking for a null entry that does not exist. I want three distinct causes: no data, position out of range, and a null entry. The out-of-range text should carry the item count, because the position alone does not show how far the grid and the list have drifted apart.

Take five items and a click at 7. Today get(7) throws and no error line is written. With the range check, the click is dropped and the error reads "onItemClick: pos=7, click ignored, position out of range for 5 items, backtrace=", followed by the same kind of stack trace as before. A click at 2 on those five items takes the last branch, fetches the entry and reaches onItemClicked with the same item and position as now. The controller registers its own item listener on this content, so I keep that path exactly as it is and never pass it a substitute item.

The scroll side has the same weakness in a different form. checkVisibleItems asks the grid for the view at each candidate position and calls getLocationOnScreen on the result at once. If the grid returns null for one position, the whole check dies with a NullPointerException. resetVisibleViewWithCache does not crash by itself, but it adds whatever getViewByPosition returns, null included, to visibleViews, and that list probably goes on to code that expects real views. I cannot tell from here how often the grid has such a hole in its range. It could plausibly happen while a layout is still pending, and that still has to be checked.

For the visibility check I reuse the existing convention: a rejected position is overwritten with -1, as the two edge tests already do, and then the loop moves on. An item with no view is not drawn, so treating it as off screen is the honest answer. For positions 3 to 5 with no view at 4, the present code throws at 4. The new code marks 4 as rejected and still measures 5, so the result can be 3 and 5. One consequence deserves a mention: if position 0 is the one without a view, the result starts later than 0, and whatever reads the first visible position sees the row as scrolled. I accept that over a crash.

I considered wrapping these callbacks in a try/catch, but that would hide unrelated faults and lose the good positions along with the bad one. Clamping a click to the nearest valid index is worse, since it would open a video the user did not choose. Checking the position where it is used keeps the decision next to the data it protects.

The skipped views are logged at debug level, like the other trace lines in those methods, because skipping them is a complete recovery. The dropped click stays an error, since a user action has been lost. The comments on all three pieces of code describe what gets dropped or reported, so they need to cover the new cases too.

A test should pin down the click boundaries on a small list: -1 and size are ignored without an exception, while 0 and size minus one are delivered with the right item. It should also check that an empty list and a null entry give different messages. For scrolling, a grid stub that returns null for one middle position should leave the other positions in both results, with no null in visibleViews.

@@ -385,7 +385,8 @@
     /**
      * Returns adapter positions in [first, last] whose item lies at least partly on screen. An item is
      * dropped if its right edge is at or left of the grid's left edge, or if its left edge is past
-     * the screen width. A negative bound gives an empty list.
+     * the screen width. A position the grid has no view for is logged and dropped as well. A
+     * negative bound gives an empty list.
      */
     private List<Integer> checkVisibleItems(final int first, final int last) {
         final List<Integer> carrier = new ArrayList<>();
@@ -410,6 +411,11 @@
         for (int index = 0; index < size; index++) {
             final int intValue = ((Integer) arrayList.get(index)).intValue();
             final View viewByPosition = this.gridView.getViewByPosition(intValue);
+            if (viewByPosition == null) {
+                LogUtils.d(this.logTag, "checkVisibleItems, no view at index=" + intValue + ", skipped");
+                arrayList.set(index, -1);
+                continue;
+            }
             viewByPosition.getLocationOnScreen(itemViewLocation);
             LogUtils.d(this.logTag, new Object[]{"checkVisibleItems, index=", Integer.valueOf(intValue), ", x=", Integer.valueOf(itemViewLocation[0]), ", y=", Integer.valueOf(itemViewLocation[1]), ", view.measuredWidth=", Integer.valueOf(viewByPosition.getMeasuredWidth())});
             // The left test uses the grid's own screen x, the right test the raw screen width.
@@ -488,8 +494,8 @@
 
     /**
      * Maps the holder's layout position straight into dataList, so the adapter's order must match
-     * dataList. With no data, an error with a stack trace is logged instead of notifying the
-     * listener.
+     * dataList. With no data, a position outside dataList or a null entry, the click is ignored:
+     * an error naming the cause is logged with a stack trace instead of notifying the listener.
      */
     private RecyclerView.OnItemClickListener itemClickListener = new RecyclerView.OnItemClickListener() {
         public void onItemClick(ViewGroup viewGroup, RecyclerView.ViewHolder viewHolder) {
@@ -497,13 +503,23 @@
             int layoutPosition = viewHolder.getLayoutPosition();
             LogUtils.d(RecommendVideoContent.this.logTag, "onItemClick, clicked position=" + layoutPosition);
 
+            List<AIRecognizeVideoData> videos = RecommendVideoContent.this.dataList;
             AIRecognizeVideoData aIRecognizeVideoData = null;
-            if (RecommendVideoContent.this.dataList != null && !ListUtils.isEmpty(RecommendVideoContent.this.dataList)) {
-                aIRecognizeVideoData = RecommendVideoContent.this.dataList.get(layoutPosition);
+            // Stays null only when the position leads to a real item.
+            String problem = null;
+            if (videos == null || ListUtils.isEmpty(videos)) {
+                problem = "no data";
+            } else if (layoutPosition < 0 || layoutPosition > videos.size() - 1) {
+                problem = "position out of range for " + videos.size() + " items";
+            } else {
+                aIRecognizeVideoData = videos.get(layoutPosition);
+                if (aIRecognizeVideoData == null) {
+                    problem = "null video in list";
+                }
             }
             LogUtils.d(RecommendVideoContent.this.logTag, "onItemClick clickVideo " + aIRecognizeVideoData);
-            if (aIRecognizeVideoData == null) {
-                LogUtils.e(RecommendVideoContent.this.logTag, "onItemClick: pos=" + layoutPosition + ", null video!! backtrace=", new Throwable().fillInStackTrace());
+            if (problem != null) {
+                LogUtils.e(RecommendVideoContent.this.logTag, "onItemClick: pos=" + layoutPosition + ", click ignored, " + problem + ", backtrace=", new Throwable().fillInStackTrace());
             } else if (RecommendVideoContent.this.itemListener != null) {
                 RecommendVideoContent.this.itemListener.onItemClicked(aIRecognizeVideoData, layoutPosition);
             }
@@ -646,7 +662,8 @@
 
     /**
      * Fills the shared visibleViews with the grid's views for first..last inclusive; a negative
-     * bound leaves it empty. Returns the field itself, not a copy.
+     * bound leaves it empty. Positions the grid has no view for are logged and left out, so the
+     * list never holds null. Returns the field itself, not a copy.
      */
     private List<View> resetVisibleViewWithCache(int first, int last) {
         LogUtils.d(this.logTag, new Object[]{">> resetVisibleViewWithCache, first=", Integer.valueOf(first), ", last=", Integer.valueOf(last)});
@@ -655,7 +672,12 @@
             LogUtils.d(this.logTag, new Object[]{"resetVisibleViewWithCache, invalid index, first=", Integer.valueOf(first), ", last=", Integer.valueOf(last)});
         } else {
             while (first <= last) {
-                this.visibleViews.add(this.gridView.getViewByPosition(first));
+                View view = this.gridView.getViewByPosition(first);
+                if (view != null) {
+                    this.visibleViews.add(view);
+                } else {
+                    LogUtils.d(this.logTag, "resetVisibleViewWithCache, no view at index=" + first + ", skipped");
+                }
                 first++;
             }
         }
